On the tag selection screen, typing a tag of your own that is already offered puts a second chip with the same text next to the first, and both can be selected. Entering a name that is already there should instead select the existing chip, leave the set as it is, and briefly tell the user so. Names not yet offered should still be added, already selected.

When the user confirms text in the dialog, addBiaoqian builds a fresh DataBean, gives it the typed tagname, marks it selected and appends it to mData. It never looks at what mData already holds, so the list can carry two entries with the same name, each drawn as its own chip by the rebuild that follows. The two then toggle independently, and since each selected entry is probably saved on its own, the same name could be sent twice.

Take mData holding "travel" unselected and "food" selected. Typing "travel" today gives three entries: the old "travel" still unselected, "food", and a new "travel" selected. With the lookup in place the list stays at two entries, and the first becomes selected, which is what the user meant by typing it. Typing "music" finds no match, so it still becomes a third, selected entry, exactly as now.

I do the check where the typed text enters the list. Filtering duplicates later, when the selection is collected, would leave two identical chips on screen and raise the question of which one counts when only one is selected. Refusing the text with just a message would also be poor, because the user would then have to hunt for the chip and tap it. Selecting the match fulfils the request directly. If the match is already selected, nothing on the chips changes, so a short toast is needed to show that the input was received; I show it for every match. Selecting has to mean setting the flag to true and not toggling it, otherwise typing the name of a selected tag would deselect it.

The lookup returns an index into mData, or -1, and the first match wins. The comparison is exact: "Travel" and "travel" stay different tags, and so do names that differ by a space, because folding them together would be a guess about what the tags mean. The typed text is stored unchanged for new tags. I guard the comparison against null content, so such a value falls through to the append path as it does today, and calling equals on the content also copes with an entry whose tagname is null. An empty mData simply yields -1.

Both paths keep the full chip rebuild. It is more than a single restyled chip strictly needs, but it redraws from mData and avoids finding a child view by index just for this case. The comment above the rebuild and the one beside the dialog callback both say that confirmed text always becomes a new tag, so they need correcting too. A test should pin down three cases: an unselected match becomes selected with the size unchanged, a selected match stays selected, and an unknown name is appended selected at the end.

@@ -162,8 +162,8 @@
         iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback is set after show. A confirmed text becomes a new selected tag
-                // through addBiaoqian.
+                // The callback is set after show. Through addBiaoqian a confirmed text either
+                // selects the tag that already has this name or becomes a new selected tag.
                 BiaoQianDialog dialog = new BiaoQianDialog(mContext);
                 dialog.show();
                 dialog.setCallback(new BiaoQianDialog.Callback() {
@@ -178,13 +178,33 @@
         return view;
     }
 
+    /**
+     * Returns the index in mData of the first tag named exactly like content, or -1 if there is
+     * none.
+     */
+    private int findBiaoqian(String content) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (content != null && content.equals(mData.get(i).getTagname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void addBiaoqian(String content) {
-        SelectBiaoDto.DataBean dto = new SelectBiaoDto.DataBean();
-        dto.setTagname(content);
-        dto.setSelect(true);
-        mData.add(dto);
-        // All chips are rebuilt because each one binds its index into mData. The new tag is
-        // appended and drawn selected, and the add chip is put back at the end.
+        int existing = findBiaoqian(content);
+        if (existing >= 0) {
+            // The name is already offered, so its own entry is selected and no second one is added.
+            mData.get(existing).setSelect(true);
+            showToas("标签已存在，已选中");
+        } else {
+            SelectBiaoDto.DataBean dto = new SelectBiaoDto.DataBean();
+            dto.setTagname(content);
+            dto.setSelect(true);
+            mData.add(dto);
+        }
+        // All chips are rebuilt because each one binds its index into mData. The new or matching
+        // tag is drawn selected, and the add chip is put back at the end.
         flexboxLayout.removeAllViews();
         for (int i = 0; i < mData.size(); i++) {
             flexboxLayout.addView(createNewFlexItemTextView(mData.get(i), i));
